The entry history detail screen tells its view model it is shown on every resume, but hidden only on back press. Leaving for the browser, the home screen or a rotation goes unreported. Every shown report should get exactly one hidden report, including on back.

The two reports do not follow the same rule. `onResume` calls `viewModel.onScreenShown()` each time the activity returns to the foreground, and its comment explicitly includes a return from the external browser. `viewModel.onScreenHidden()` is called only from `onBackPressed`, although the comment there describes the two calls as a pair. They pair up only if the user opens the screen once and leaves it with back.

Suppose the user opens the screen, follows a link to the browser, returns and presses back. Today the view model receives shown, shown, hidden. With the hidden report moved to `onPause`, it receives shown, hidden, shown, hidden. A rotation today gives shown twice in a row, because the old instance goes away without a back press. With `onPause` it gives shown, hidden, shown.

I choose `onPause` because it is the lifecycle counterpart of `onResume`, so each call to one is matched by a call to the other. `onStop` would miss the case where the activity is paused but stays visible and then resumes, which would again produce two shown reports. Adding a call just before the browser launch would cover only that one exit. The call in `onBackPressed` has to go, since back also leads to `onPause` and the view model would otherwise be told twice. `super.onBackPressed()` and `finish()` stay as they are, and the comments that tie the hidden report to back must change too.

On back, the report now arrives slightly later, when the finishing activity pauses, instead of inside `onBackPressed`. I still have to check that `onScreenHidden` tolerates being followed by another `onScreenShown` on the same view model, because that sequence becomes normal. A test should pin down the call order for pause followed by resume, and should check that back produces exactly one hidden report.

@@ -4,7 +4,7 @@
  * transition data, into the intent. The lazy properties read those extras back and hand them to
  * the view model as constructor parameters. onCreate binds the layout, wires the pager and tabs,
  * starts loading, and turns one-time view model events into browser launches, dialogs or
- * snackbars. onResume and onBackPressed report the screen being shown or hidden to the view model.
+ * snackbars. onResume and onPause report the screen being shown or hidden to the view model.
  */
 package com.garlevio.hatarako.presentation.ui.entryhistorydetail
 
@@ -104,12 +104,11 @@
         get() = jobDetailDataLazy.value
 
     /**
-     * Default back handling runs first, then the view model is told the screen is hidden, pairing
-     * with onScreenShown in onResume.
+     * Default back handling runs first, then the activity is finished in any case. The view model
+     * is told that the screen is hidden in onPause, which follows, so it is not told here.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        viewModel.onScreenHidden()
         finish()
     }
 
@@ -220,6 +219,15 @@
     }
 
     /**
+     * Pairs with onScreenShown in onResume: every way of leaving the foreground is reported,
+     * whether by back, the external browser, the home screen or a configuration change.
+     */
+    override fun onPause() {
+        super.onPause()
+        viewModel.onScreenHidden()
+    }
+
+    /**
      * Parses the URL, adds one device query parameter, and opens the result with ACTION_VIEW; the
      * tablet value is used when CommonUtils.matchesConfiguredString() returns true, otherwise the
      * phone value.
